The diary screen handles its two loading requests (month marks and the chosen day's records) as if they never overlap, and they often do.

When the user taps the month arrows or several days quickly, a slow reply for a month or day already left can still land on the screen. The calendar then shows another month's marks, or the list shows another day's records under the current label. The loading dialog also closes when the first reply arrives, while the other request is still running. After a failed request the refresh spinner keeps turning until the fallback timeout. A timeout left over from an earlier pull can cut a later pull short.

Only the latest request of each kind should change the screen. The dialog and the spinner should stay until every pending request has finished, successfully or not.

The requests are fired from several places: both at the initial load and on pull-to-refresh, the month request from the four arrow handlers, and the day request from the calendar's clickDate callback. Each time, getMonthData rebuilds mCalendarCardView from mCurrentDate at once and then asks the server for the month's usage. Its onSuccess writes the parsed days into whatever mCalendarCardView is at the moment the reply comes back. getCurrentDateUseInfo builds a year-month-day string from mCurrentDate, and its onSuccess hands the records to mAdapter.setList without asking which day they were for.

Two problems follow from that, and both come from treating each reply as if it belonged to whatever is on screen now.

The first is ordering. Say the screen is on March and the user taps the previous-month arrow twice in quick succession. Two month requests go out, the first for month 2 and the second for month 1. By the time any reply arrives, mCalendarCardView is the January calendar. If the February reply is slower and lands last, its days are set on the January calendar. That calendar then shows days as used that belong to another month. The day list has the same flaw. Clicking day 5 and then day 6 sends two record requests. If the day 5 reply comes back last, the list shows day 5's records while tvClickDate already says day 6.

The second problem is the loading state. Both onStart methods call LoadUtils.createDialog with the same mLoadingDialog, and both onSuccess and onFailure call mLoadingDialog.cancel(). Since the dialog object is shared, the first reply probably hides the dialog while the other request is still under way. Apart from the timeout message, the refresh spinner is stopped only inside the day request's onSuccess. The existing comment says so: after a failure only the timeout message clears it. So a failed day request leaves the spinner running for the full 15000 ms. A month request that is still slow is ignored by the spinner entirely.

The timeout itself is sent unconditionally after each pull and never withdrawn. If the user pulls twice within 15 seconds, the first pull's message fires during the second and clears its spinner early.

I could drop stale replies by comparing the reply's date with mCurrentDate. But the day request only carries the assembled string, and the month callback has no date at all. mCurrentDate is also swapped for the calendar's own object in clickDate and changeDate. Comparing values would tie the check to how that object is shared, which is fragile.

Instead I keep one counter per kind of request, mMonthRequestSeq and mDayRequestSeq. Each request captures the incremented value in a final local, requestSeq, before it is sent. A reply is applied only if its number is still the latest. This needs no knowledge of dates, works the same for arrows, clicks and refreshes, and fits an anonymous callback that can only read final locals and fields.

For the loading state I count started-but-unsettled requests in mPendingRequests, handled by two small helpers. beginRequest, called from every onStart, shows the dialog only when the count leaves zero. finishRequest, called from every onSuccess and onFailure, stale or not, decrements the count. When the count returns to zero it cancels the dialog, stops the spinner if it is refreshing, and removes any pending MSG_REFRESH_TIMEOUT.

Stale replies must still call finishRequest. They started like any other request, and skipping them would leave the count above zero forever. finishRequest never lets the count go below zero. That covers a callback library that might report a failure without a preceding onStart; in that case the behaviour matches today's, because the dialog is just cancelled again.

In onRefresh, the timeout is now armed before the two requests start, and any older MSG_REFRESH_TIMEOUT is removed first. Arming it first means that even a request which settles straight away finds the message already queued and can drop it. Removing the old message means an earlier pull can no longer cut a later one short. I also move the 15000 ms literal into a named constant, REFRESH_TIMEOUT_MS, since it is now referred to by name in a comment. The handler itself still reacts only to MSG_REFRESH_TIMEOUT and ignores everything else.

Some behaviour stays as it is. getMonthData still rebuilds the calendar right away, so the month on screen follows the arrows without waiting for the server. A parse failure is still only printed. The date string sent to the server is unchanged, as are the request arguments and the TypeToken types, so nothing a server relies on moves.

There are user-visible differences. On the initial load the dialog now stays until both replies are in, rather than closing at the first. After a pull, the spinner stops when both requests have settled, including on failure, rather than when the day request succeeds. If a request never settles, the dialog stays up, as it can today. The spinner is still cleared by the fallback.

Some comments become false and need mending: the one on the day onStart, the one on the day onSuccess about the spinner, the one above the timeout in onRefresh, and the class header's sentence about refreshing. The handler's comment also gains a note that the message is withdrawn once all requests settle.

A test should drive the fragment with a fake http client whose replies can be released in any order. Two month requests answered in reverse order must leave only the second month's days on the calendar. Two day requests answered in reverse order must leave the second day's records in the adapter. A failing day request during a refresh must stop the spinner as soon as the month request also settles. A second pull shortly after the first must not be stopped by the first pull's timeout.

@@ -4,8 +4,9 @@
  * the calendar, and getCurrentDateUseInfo fills the list adapter for mCurrentDate. The arrow
  * handlers move mCurrentDate, the forward ones stopping at the month and year the fragment was
  * created in, and reload the month; the calendar reports back through clickDate and changeDate.
- * Pull-to-refresh repeats both requests, and a delayed handler message clears the spinner as a
- * fallback.
+ * Pull-to-refresh repeats both requests. The loading dialog and the spinner stay until every
+ * pending request has succeeded or failed, and a delayed handler message clears the spinner as a
+ * fallback. A reply to a request that a newer request of the same kind has superseded is dropped.
  */
 package com.lorlatix.skin.fragment;
 
@@ -90,6 +91,27 @@
 	private CustomDateUtil mCurrentDate;
 	private DiaryAdapter mAdapter;
 	private final int MSG_REFRESH_TIMEOUT = 1;
+	/**
+	 * Milliseconds after which the pull-to-refresh spinner is cleared even if a request never
+	 * settles.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Number of month and day requests that have started and not yet succeeded or failed. The
+	 * loading dialog is shown when it leaves 0. It is cancelled, and the spinner stopped, when it
+	 * returns to 0.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Incremented for every month request. A reply is applied only if it still carries the latest
+	 * number, so a slow reply for a month the user has already left cannot mark the calendar of
+	 * the month now on screen.
+	 */
+	private int mMonthRequestSeq = 0;
+	/**
+	 * Same as mMonthRequestSeq, for the record list of the chosen day.
+	 */
+	private int mDayRequestSeq = 0;
 	/**
 	 * Month (1-based, hence the +1 on Calendar.MONTH) and year read when the fragment is created;
 	 * the next-month and next-year arrows refuse to go past them.
@@ -163,24 +185,24 @@
 	private void getCurrentDateUseInfo(){
 		// Month and day are not padded here, so month 3 and day 5 become year-3-5.
 		String makeDate = mCurrentDate.year+"-"+mCurrentDate.month+"-"+mCurrentDate.day;
+		final int requestSeq = ++mDayRequestSeq;
 		MyApp.getHttp().getDialyRecord(makeDate,new AdapterCallBack<ArrayList<UsageRecordDTO>>(){
 
 			@Override
 			public void onStart() {
-				// The loading dialog from BaseFragment is shown for the request and cancelled on
-				// both success and failure.
-				LoadUtils.createDialog(mLoadingDialog, mActivity, R.string.load_text, true);
+				// The loading dialog from BaseFragment is shown once for all overlapping requests and
+				// cancelled when the last of them succeeds or fails.
+				beginRequest();
 			}
 
 			@Override
 			public void onSuccess(Response<ArrayList<UsageRecordDTO>> response) {
-				mLoadingDialog.cancel();
-				// Stops the pull-to-refresh spinner once the day request succeeds; after a failure
-				// only the timeout message clears it.
-				if(mRefreshLayout.isRefreshing()){
-					mRefreshLayout.setRefreshing(false);
-				}
-				if(response.getStatus() == MyHttpCilent.SUCCESS){
+				// Settling the request cancels the dialog and stops the pull-to-refresh spinner once no
+				// other request is still pending.
+				finishRequest();
+				// A reply for a day that a newer request has replaced is dropped, so the list always
+				// shows the records of the last day asked for.
+				if(requestSeq == mDayRequestSeq && response.getStatus() == MyHttpCilent.SUCCESS){
 					mAdapter.setList(response.getResponse());
 				}
 			} 
@@ -188,7 +210,7 @@
 			@Override
 			public void onFailure(Object error) {
 				super.onFailure(error);
-				mLoadingDialog.cancel();
+				finishRequest();
 			}
 		}, new TypeToken<Response<ArrayList<UsageRecordDTO>>>() {}.getType());
 	}
@@ -200,17 +222,20 @@
 		ll_calendar.removeAllViews();
 		mCalendarCardView = new CalendarCardView(getActivity(), this,mCurrentDate);
 		ll_calendar.addView(mCalendarCardView);
+		final int requestSeq = ++mMonthRequestSeq;
 		MyApp.getHttp().getMonthUsageRecord(year,month,new AdapterCallBack<JsonObject>(){
 
 			@Override
 			public void onStart() {
-				LoadUtils.createDialog(mLoadingDialog, mActivity, R.string.load_text, true);
+				beginRequest();
 			}
 
 			@Override
 			public void onSuccess(Response<JsonObject> response) {
-				mLoadingDialog.cancel();
-				if(response.getStatus() == MyHttpCilent.SUCCESS){
+				finishRequest();
+				// Only the latest month request may mark mCalendarCardView. An older reply belongs to a
+				// month the user has already left and is dropped.
+				if(requestSeq == mMonthRequestSeq && response.getStatus() == MyHttpCilent.SUCCESS){
 					// The response body is turned back into text and parsed as a JSON array, which
 					// DialyUtils turns into the day array the calendar marks. A parse failure is
 					// only printed, leaving the new calendar without marks.
@@ -228,12 +253,41 @@
 			@Override
 			public void onFailure(Object error) {
 				super.onFailure(error);
-				mLoadingDialog.cancel();
+				finishRequest();
 			}
 		}, new TypeToken<Response<JsonObject>>() {}.getType());
 	}
 
 	
+	/**
+	 * Called from every request's onStart. Shows the loading dialog only for the first of a group
+	 * of overlapping requests.
+	 */
+	private void beginRequest(){
+		if(mPendingRequests == 0){
+			LoadUtils.createDialog(mLoadingDialog, mActivity, R.string.load_text, true);
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Called once from every request's onSuccess or onFailure, whether its reply is applied or
+	 * dropped. When the last pending request settles, the dialog is cancelled, the spinner is
+	 * stopped and the pending refresh timeout is withdrawn.
+	 */
+	private void finishRequest(){
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		if(mPendingRequests == 0){
+			mLoadingDialog.cancel();
+			if(mRefreshLayout.isRefreshing()){
+				mRefreshLayout.setRefreshing(false);
+			}
+			mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		}
+	}
+
 	@OnClick(R.id.btnPreMonth)
 	private void showPreMonth(View view){
 		// Stepping back from month 1 wraps to month 12 of the previous year; neither this nor the
@@ -330,6 +384,7 @@
 	
 	/**
 	 * Reacts only to MSG_REFRESH_TIMEOUT, clearing the spinner; every other message is ignored.
+	 * The message is withdrawn as soon as all pending requests have settled.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -349,11 +404,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Fallback that clears the spinner after REFRESH_TIMEOUT_MS (15 seconds) in case a request
+		// never settles. Any message left from an earlier pull is dropped first. The new one is
+		// armed before the requests start, so the last request to settle can withdraw it.
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 		getMonthData(mCurrentDate.year, mCurrentDate.month);
 		getCurrentDateUseInfo();
-		// Fallback that clears the spinner after 15000 ms (15 seconds), since otherwise only a
-		// successful day request clears it; the message is sent even if the reply has already
-		// come.
-		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 15000);
 	}
 }
